The "my comments" screen copes badly with incomplete input. Opened without a usable project id, it shows the loading view and asks the server for the comments of an empty or missing project instead of telling the user. The result-returning start method throws if it gets a context that is not an Activity. When a reload returns a detail with no comment list, the old comments stay on screen, so comments the user no longer has can linger after a change. Each of these cases should end in a clear state instead.

The activity reads `yid` from the intent in `initData`, builds the adapter, attaches it in `initView` and then calls `onReload`. `onReload` always shows the load view and calls `CompanyServiceApi.getCompanyComments(yid, "", myResponse)`. Nothing checks `yid` first. The two-argument and three-argument `start` overloads take whatever string they get, and `getStringExtra` returns null if the extra is missing. So a null, empty or blank id reaches the server as the project to look up. The user gets at best an empty list under a spinner, and at worst a failed request, with no hint that the screen was opened wrongly.

I want a single test for a usable id, so the launch check and the fetch agree. A private `hasProjectId` returns true only for a non-null id that still has characters after `trim()`. Plain string methods are enough, and no new helper class is needed for that. `onCreate` calls it after `initData` and `initView` and before the first `onReload`. If it fails, the screen shows a short toast, calls `finish()` and returns. Because `finish()` runs inside `onCreate`, the activity probably skips `onResume`, so the page-resume event is not logged for a screen that never really showed. The comment in `onCreate` that says `onReload` starts the first fetch needs to say the fetch now starts only for a valid id.

I also put the same check at the top of `onReload`. It looks redundant after the early finish, but `onReload` is an override that the base class probably calls from its own retry path, and `onActivityResult` calls it as well. A guard there means no path can send an empty id to the server. If the id is unusable, `onReload` returns before `showLoadView`, so no spinner is left on screen with nothing behind it.

I considered another option: trim `yid` in `initData` and carry on. That would still send an empty string for a missing extra and hide the real problem. Closing with a message is clearer. `finish` still works as before. `isEstimate` is false at that point, so the caller gets RESULT_CANCELED as for any other plain close.

The second gap is the result-returning `start`. It casts `context` to `Activity` unconditionally, and its Javadoc admits this. For the existing caller in the step handlers, which passes its context together with `REQUEST_CODE`, that context is presumably an Activity, and that path must stay exactly as it is: `startActivityForResult(intent, requestCode)`. For any other context the cast throws ClassCastException before anything opens. With an `instanceof Activity` check, the screen is still opened in that case, through `context.startActivity`. No result can come back, because no activity is waiting for one. Starting from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag. The Javadoc has to change to describe the fallback instead of the cast requirement.

The third gap is in `updateComments`. Today it refreshes only when `result != null && result.getComment() != null`, and its comment says the old comments stay on screen otherwise. That is fine for a null result, because there is nothing to show in its place. It is wrong for a result that arrives with a null comment list. The server probably leaves the list out when the user has no comments left for the project. That is exactly the state after a child screen returns RESULT_OK, `isEstimate` is set and the list reloads. Today the stale rows and the stale header stay on screen.

The new handling returns early only when `result` is null. Otherwise it always clears the shared list and adds the new comments only if the list is non-null. It always copies the header fields (`setHeadPhoto`, `setUserName`, `setYid`, `setCom_id`, `setZxbyh`) and calls `notifyDataSetChanged`. The shared `tCompanyCommentDetail` instance and its list object are still only cleared and refilled, never replaced, so the adapter's reference stays valid. The comment before `super.onActivitySuccess` has to be corrected to say only a null result keeps the old comments.

Two examples make the difference concrete. Suppose `start(context, null)` is called. Today `yid` is null, the load view appears and the request goes out with a null id. With the change, `hasProjectId` returns false, a toast appears and the screen closes with RESULT_CANCELED, and no request is made. Now suppose three comments are shown and a reload returns a detail with a user name but a null comment list. Today the three rows and the old header stay. With the change the list holds zero rows, the header shows the new user name and the adapter redraws. A reload whose data is null still leaves all three rows, as before.

Edge cases remain. A `yid` of only spaces counts as missing, because of the `trim()`. A valid id with a non-empty comment list behaves exactly as today: clear, add all, copy headers, notify. The same is true when an Activity is passed to the result-returning `start`. I add the `android.widget.Toast` import for the message. The message text is new and in the same language as the action bar title.

A test should pin down four things. It should check that a launch with a null, empty or blank id closes without calling the comment service. It should check that a result with a null comment list empties the adapter's list and updates the header. It should check that a null result leaves the previous comments untouched. It should check that the result-returning `start` with a non-activity context opens the screen with the new-task flag instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvelia.api.CompanyServiceApi;
 import com.lorvelia.api.entity.company.TCompanyCommentDetail;
@@ -59,15 +60,21 @@
     }
 
     /**
-     * context must be an Activity because of the cast; the result comes back to its
-     * onActivityResult under the given requestCode.
+     * When context is an Activity, the result comes back to its onActivityResult under the given
+     * requestCode. Any other context still opens the screen, in a new task and without a result.
      */
     public static void start(Context context, String yid, int fromType, int requestCode) {
         Intent intent = new Intent().setClass(context,
                 TMyEstimateActivity.class);
         intent.putExtra("yid", yid);
         intent.putExtra("fromType", fromType);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // No activity is waiting for a result here, so the screen is opened without one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -84,9 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
         // initData builds the adapter that initView attaches, so it must run first; onReload then
-        // starts the first fetch.
+        // starts the first fetch, but only when a usable project id was passed in.
         initData();
         initView();
+        if (!hasProjectId()) {
+            // Without a project id there is nothing to list, so say so and close instead of
+            // asking the server for the comments of an empty project.
+            Toast.makeText(this, "未找到对应的项目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         onReload();
     }
 
@@ -116,8 +130,18 @@
 
     }
 
+    /**
+     * The comment request needs a project id; a null, empty or blank id cannot name a project.
+     */
+    private boolean hasProjectId() {
+        return yid != null && yid.trim().length() > 0;
+    }
+
     @Override
     protected void onReload() {
+        if (!hasProjectId()) {
+            return;
+        }
         showLoadView();
         // The second argument is passed empty, and the reply goes to myResponse.
         CompanyServiceApi.getCompanyComments(yid, "", myResponse);
@@ -175,23 +199,27 @@
 
         public void updateComments(TMyEstimateActivity context, TDataResult<TCompanyCommentDetail> response) {
 
-            // The base success handling runs first. If the result or its comment list is null, the
-            // old comments stay on screen.
+            // The base success handling runs first. If the result itself is null there is nothing
+            // to show instead, so the old comments stay on screen.
             super.onActivitySuccess(context, response);
             TCompanyCommentDetail result = response.getData();
-            if (result != null && result.getComment() != null) {
-                // Clearing and refilling the shared list keeps the adapter's reference valid. The
-                // header fields are also copied before notifyDataSetChanged redraws the list.
-                tCompanyCommentDetail.getComment().clear();
+            if (result == null) {
+                return;
+            }
+            // Clearing and refilling the shared list keeps the adapter's reference valid. A result
+            // without a comment list leaves the list empty, so comments the user no longer has do
+            // not linger after a reload. The header fields are also copied before
+            // notifyDataSetChanged redraws the list.
+            tCompanyCommentDetail.getComment().clear();
+            if (result.getComment() != null) {
                 tCompanyCommentDetail.getComment().addAll(result.getComment());
-                tCompanyCommentDetail.setHeadPhoto(result.getHeadPhoto());
-                tCompanyCommentDetail.setUserName(result.getUserName());
-                tCompanyCommentDetail.setYid(result.getYid());
-                tCompanyCommentDetail.setCom_id(result.getCom_id());
-                tCompanyCommentDetail.setZxbyh(result.getZxbyh());
-                tCompanyCommentGroupAdapter.notifyDataSetChanged();
-
             }
+            tCompanyCommentDetail.setHeadPhoto(result.getHeadPhoto());
+            tCompanyCommentDetail.setUserName(result.getUserName());
+            tCompanyCommentDetail.setYid(result.getYid());
+            tCompanyCommentDetail.setCom_id(result.getCom_id());
+            tCompanyCommentDetail.setZxbyh(result.getZxbyh());
+            tCompanyCommentGroupAdapter.notifyDataSetChanged();
         }
     }
 
